LogPayload declares a default for every field (empty app id, category and data, zero timestamp, empty attachment), but nothing ever uses them. Any field left unset on the Builder stays null in the built message. Every reader then has to null-check each field and know the right fallback. Code that computes packet checksums already guards `data` and `attachment` by hand.

I want two things:
- A way to read each field of a payload with its declared default standing in for an absent value.
- An opt-in way for a producer to have a Builder fill every unset field with its default before building.

Existing payloads and builders must behave exactly as they do now.

The message has five fields: app_id, category, timestamp, data and attachment. Each is a boxed or reference type, and each has a matching `DEFAULT_*` constant. The Builder setters store whatever they are given. The copy constructor copies the fields as they are. `build()` passes the Builder's values straight into the public constructor, so a field nobody set arrives as null. The constants are declared and then ignored. The only thing that ties them to the fields is their names.

So readers work around the nulls themselves. The packet checksum code checks `log_payload.data != null` and `log_payload.attachment != null` before touching them. Any new consumer that wants a timestamp has to unbox a Long that may be null. The fallback value each reader should use is exactly what the `DEFAULT_*` constants describe, but no code connects the two.

I want read-side accessors, one per field, that return the field when it is set and the matching constant when it is null. I'll name them after the field with an `OrDefault` suffix: `appIdOrDefault()`, `categoryOrDefault()`, `timestampOrDefault()`, `dataOrDefault()` and `attachmentOrDefault()`. For the timestamp I'll return a primitive `long` through `DEFAULT_TIMESTAMP.longValue()`, since the point is to spare callers the unboxing hazard. The others return the field's own type. Each accessor is a single ternary against the public final field, so it cannot drift from what `equals` and `hashCode` look at.

On the write side, I'll add a Builder method, `fillDefaults()`, that assigns each still-null field its constant and returns the Builder for chaining. It leaves every field that was already set alone, including one set to an explicit empty string. Builder is a static nested class, so it can name the constants directly.

I considered a more invasive route: have `build()` or the package-private constructor substitute defaults on its own. I'm rejecting it. It would change what every existing payload holds and how it compares. A payload built today with no data has `data == null`, and the test code builds payloads through the Builder and reads fields directly. Making defaults opt-in on the Builder, and purely derived on the message, keeps current callers exactly as they are. I also don't touch the public constructor or any `@ProtoField` annotation, so field order, tags and the encoding of existing messages stay as they are.

There is a visible consequence for anyone who does call `fillDefaults()`. Wire writes a field when it is non-null, so a filled payload probably carries explicit empty strings, a zero timestamp and an empty attachment on the wire. It is also not `equals` to the same payload built without filling. Take `new Builder().app_id("ime").build()`: its category is null, and `equals(null, "")` is false against the filled version whose category is `""`. I'll say this in a comment so nobody mistakes `fillDefaults()` for a no-op.

The hash side is subtle. `"".hashCode()` is 0 and `Long.valueOf(0).hashCode()` is 0, the same as the 0 the hash fold uses for a null field. So filled and unfilled payloads can share a hash while comparing unequal, which is legal. The existing comment about an all-zero total being recomputed on each call stays accurate.

Some examples with the new lines. A payload built as `app_id("ime").category("typing")` with nothing else gives `app_id == "ime"` and `timestamp == null`, as it does today. `timestampOrDefault()` returns 0, `dataOrDefault()` returns `""`, and `attachmentOrDefault()` returns `ByteString.EMPTY`. The same chain with `.fillDefaults()` before `build()` yields `timestamp == 0L` and `data == ""` in the fields themselves. A payload with `timestamp(42L)` gives 42 from `timestampOrDefault()` whether or not `fillDefaults()` ran.

The comments need to keep up. The class header describes the build path, so I'll append a sentence saying that unset fields stay null, that the accessors read them as the defaults, and that `fillDefaults()` writes the defaults in explicitly. I'll put a short comment above the constants saying they are what an absent field should be read as and that nothing applies them automatically. I'll also extend the comment above the annotated fields to note that the fields may be null, pointing readers to the accessors. None of the existing comments become false; they only lacked this.

Tests should pin down the following:
- Each accessor returns the set value when present and the constant when absent, including a timestamp of 0 versus null.
- `fillDefaults()` fills only null fields: an explicit `data("x")` survives, and an explicit `""` stays `""`.
- A filled payload is not `equals` to the unfilled one.
- A payload built without `fillDefaults()` still has null fields, as today, so the existing assertions on `app_id`, `category` and `data` keep holding.
- `new Builder(payload)` copies the filled values, since the copy constructor reads the message fields directly.

@@ -4,6 +4,8 @@
  * package-private constructor, which assigns all five fields through the public constructor and
  * then calls setBuilder. equals compares and hashCode folds the fields in the order app_id,
  * category, timestamp, data, attachment, which is also tag order and constructor parameter order.
+ * A field that is never set stays null. The OrDefault accessors read such a field as its DEFAULT_
+ * value, and Builder.fillDefaults() writes those values into the Builder explicitly before build().
  */
 package com.htc.xps.pomelo.log;
 
@@ -13,6 +15,10 @@
 import com.squareup.wire.ProtoField;
 
 public final class LogPayload extends Message {
+    /**
+     * Values a reader should assume for absent fields. Nothing applies them automatically; only
+     * Builder.fillDefaults() copies them into a Builder, and the OrDefault accessors fall back to them.
+     */
     public static final ByteString DEFAULT_ATTACHMENT = ByteString.EMPTY;
     public static final String DEFAULT_APP_ID = "";
     public static final String DEFAULT_CATEGORY = "";
@@ -20,7 +26,8 @@
     public static final Long DEFAULT_TIMESTAMP = Long.valueOf(0);
     /**
      * The tags 1, 2, 3, 11 and 12 identify each field on the wire, not the order in which the
-     * fields are declared.
+     * fields are declared. Any of these fields may be null; use the OrDefault accessors when a
+     * non-null value is needed.
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String app_id;
@@ -49,6 +56,30 @@
         this.attachment = attachment;
     }
 
+    /*
+     * Each accessor returns its field when set and the matching DEFAULT_ value when the field is
+     * null. The fields themselves are left unchanged.
+     */
+    public String appIdOrDefault() {
+        return this.app_id != null ? this.app_id : DEFAULT_APP_ID;
+    }
+
+    public String categoryOrDefault() {
+        return this.category != null ? this.category : DEFAULT_CATEGORY;
+    }
+
+    public long timestampOrDefault() {
+        return this.timestamp != null ? this.timestamp.longValue() : DEFAULT_TIMESTAMP.longValue();
+    }
+
+    public String dataOrDefault() {
+        return this.data != null ? this.data : DEFAULT_DATA;
+    }
+
+    public ByteString attachmentOrDefault() {
+        return this.attachment != null ? this.attachment : DEFAULT_ATTACHMENT;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal;
@@ -142,6 +173,30 @@
             return this;
         }
 
+        /**
+         * Sets every field that is still null to its DEFAULT_ value and leaves set fields alone. The
+         * built message then carries those values explicitly, so it does not equal a message built
+         * from the same Builder without this call.
+         */
+        public Builder fillDefaults() {
+            if (this.app_id == null) {
+                this.app_id = DEFAULT_APP_ID;
+            }
+            if (this.category == null) {
+                this.category = DEFAULT_CATEGORY;
+            }
+            if (this.timestamp == null) {
+                this.timestamp = DEFAULT_TIMESTAMP;
+            }
+            if (this.data == null) {
+                this.data = DEFAULT_DATA;
+            }
+            if (this.attachment == null) {
+                this.attachment = DEFAULT_ATTACHMENT;
+            }
+            return this;
+        }
+
         @Override
         public final LogPayload build() {
             return new LogPayload(this);
